A refresh does not say honestly how it went. When the customer, alert rule or alias step fails, the result only shows a zero, which looks the same as an empty list. Alias sync also answers true while another sync is still running, even if that one then fails, and nothing tells a caller when a run stops at its page limit with changes outstanding.

A refresh should name the steps that failed and say when aliases are still behind. Overlapping sync calls should wait and get the real outcome, and a cancelled refresh should stop instead of counting as a failure. Existing counts and return values otherwise stay.

I start from what a caller can learn from refreshAll today. It returns three numbers, and each of them is 0 both when the step fails and when the step succeeds and leaves its table empty. The customer step runs inside runCatching whose result is dropped, so an exception and a non-zero response code both leave customerCount at its initial 0. The alert rule and alias steps do know whether they succeeded, but that knowledge is flattened into a 0 before the result is built.

The zero is worse than vague, because it can contradict the cache. Clearing the customers happens only after a good response, so when the call itself fails, the old rows are still there and lookups still work from them. A caller reading customers = 0 would conclude the cache is empty, when in fact it is merely stale. Those two situations call for different messages on a device.

Alias sync has its own version of the problem. If aliasSyncMutex is already locked, syncAliases returns true at once. At that moment the running pull has not finished, so the answer is a guess. If both sources then fail for the running pull, the first caller gets false and the second has already been told true. When the second caller is refreshAll, it goes on to count alias rows in the middle of somebody else's run and reports that as its own result.

The third gap is the page limit. A run reads at most 50 pages of 200 changes. With 12,000 outstanding changes, it writes 10,000, saves the cursor and returns normally. The remainder is safe, since a later sync picks it up, but today the outcome is indistinguishable from being fully up to date. Nothing prompts anyone to sync again, and an alias among the last 2,000 simply does not match yet.

For the result type I add to RefreshResult instead of changing what it holds. I know that a test compares a successful refresh with a result built from three counts, and the app object calls refreshAll on its one shared repository. So the new properties, failed and aliasesPending, come last and default to an empty set and false. A clean refresh then still equals the three-argument value. Making the counts nullable would express failure too, but it would change the 0 that a failed step returns today, so a failed step keeps its 0 and is named beside it.

The customer step moves into refreshCustomers, which returns the number of rows, or null when there is no usable answer. Take a server that responds with code 0 and an empty list: the present lines give 0, and the new ones give 0 with CUSTOMERS absent from failed. Take a response with code 500: the present lines also give 0, while the new ones give 0 with CUSTOMERS in failed. The cache handling inside the step is the same in both cases.

For alias sync a Boolean is too small inside the class, because there are three outcomes: caught up, behind, or failed. I give them a private enum and keep syncAliases as a Boolean. It returns true for the first two, so a run that stops at the page limit still counts as success, as it does now. Only refreshAll exposes the difference, through aliasesPending.

Each pull function can answer the caught-up question itself, so both now return a Boolean. The page limit returns false. The other exit returns the opposite of hasMore. That matters for an empty page that still claims more: the loop has to end there, because there is no progress to make, but saying the cache is up to date would be untrue. With an ordinary last page, hasMore is false and the function returns true. In the example of 12,000 changes, the fiftieth page still has hasMore set, so the result is false and aliasesPending becomes true.

Overlapping calls are the part I think about longest. Waiting on the mutex alone is not enough, because every waiter would then start its own pull once it got in, which is what the early return was probably meant to avoid. Instead a caller notes how many runs have finished before it queues for the lock. If that count has moved by the time it gets in, a run ended during the wait and its outcome is shared. If it has not moved, the caller pulls for itself.

I prefer this to keeping a shared deferred object, because it handles an abandoned run without extra code. Suppose A is pulling, B is waiting, and A is cancelled. A never increments the count, so B gets the lock, sees the same number it noted and does the pull. With a shared deferred, B would inherit A's cancellation or need a retry loop. The count is volatile because it is read before the lock is held; the last outcome is only touched while holding it.

Cancellation has to be dealt with here because otherwise the new information would be wrong. runCatching catches CancellationException, so a cancelled customer step would now be listed as failed, and a cancelled relay pull would fall through and try the server. The small attempt helper rethrows cancellation and turns every other throwable into null, which keeps the existing tolerance for errors. refreshAlertRules has its own catch for Exception, so it gets the same rethrow in front.

The fallback between sources keeps its order. A blank relay base skips the relay. A relay pull that completes, caught up or not, settles the run, and only a relay failure leads to the server. Because each page saves its cursor after it is written, a relay that breaks on its third page leaves the server to continue from the second. That already happens today, and I see no reason to alter it.

There is one visible cost: syncAliases can now suspend for as long as the running pull takes, where it used to answer immediately. I accept that, since an immediate answer cannot be a true one. The lock is not held while refreshAll does its other steps, so an overlapping refresh waits only at the alias stage. Code that calls syncAliases from a place expecting an instant return still has to be checked, though as a suspending function it should probably cope.

A test should pin down these cases: a failing customer response gives 0 with only CUSTOMERS named while the old rows remain; an empty but successful list names nothing; a source that never runs out of pages gives aliasesPending true while syncAliases stays true. For overlap, I would hold the first pull open, start a second call, let the first fail and expect false from both with a single pull made. A cancelled first pull should leave the second to run its own, and a cancelled refreshAll should throw instead of returning a result.

@@ -2,7 +2,8 @@
  * Keeps a local database cache of customer codes, customer aliases and alert rules in step with a
  * public server and an optional LAN relay, and answers customer lookups from that cache.
  * refreshAll runs three steps in order: customer codes, then alert rules, then aliases. A failure
- * in one step is swallowed, so the later steps still run. Alias sync is incremental: each page
+ * in one step does not stop the later steps; it is named in the RefreshResult. Cancellation is not
+ * a failure and ends the refresh. Alias sync is incremental: each page
  * reads the cursor from prefs, writes that page's changes, then saves the returned cursor, so the
  * cursor moves only after a page is written.
  */
@@ -23,6 +24,7 @@
 import com.talbelix.tjpz.domain.CustomerMatcher
 import com.talbelix.tjpz.domain.NewYorkClock
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,6 +42,14 @@
     // 串行化"拉别名"本身，避免两次并发 refresh 交错写 alias seq；refreshAlertRules 不需要锁。
     private val aliasSyncMutex = Mutex()
     /**
+     * Number of alias runs that ended with an outcome. Written under aliasSyncMutex, but read
+     * before locking, so that a caller can tell whether a run ended while it waited.
+     */
+    @Volatile
+    private var aliasRunsFinished = 0
+    /** Outcome of the latest finished alias run; only touched under aliasSyncMutex. */
+    private var lastAliasOutcome = AliasOutcome.FAILED
+    /**
      * One sync run reads at most 50 pages of 200 changes, so 10,000 alias changes; any remainder
      * is picked up by a later sync because the cursor is kept in prefs.
      */
@@ -56,52 +66,97 @@
 
     /** 刷新所有缓存（客户码 + 别名 + 告警规则）；别名优先走局域网 relay，客户码只走公网 server。 */
     suspend fun refreshAll(): RefreshResult {
+        val failed = LinkedHashSet<RefreshStep>()
+        val customerCount = refreshCustomers()
+        if (customerCount == null) failed += RefreshStep.CUSTOMERS
+        val alertsOk = refreshAlertRules()
+        if (!alertsOk) failed += RefreshStep.ALERT_RULES
+        // The count is read back from the table, so it is the total of cached rows, not the number
+        // written by this refresh; it is 0 when the refresh failed.
+        val alertRules = if (alertsOk) db.cacheDao().alertRules().size else 0
+        val aliasOutcome = runAliasSync()
+        val aliasOk = aliasOutcome != AliasOutcome.FAILED
+        if (!aliasOk) failed += RefreshStep.ALIASES
+        return RefreshResult(
+            customers = customerCount ?: 0,
+            alertRules = alertRules,
+            aliases = if (aliasOk) db.cacheDao().aliases().size else 0,
+            failed = failed,
+            aliasesPending = aliasOutcome == AliasOutcome.BEHIND,
+        )
+    }
+
+    /**
+     * Replaces the cached customers and returns how many were received, or null on failure. The
+     * old cached customers survive a failed call, because clearing happens only after a successful
+     * response.
+     */
+    private suspend fun refreshCustomers(): Int? {
         val base = prefs.getServerBase("https://api.example")
-        var customerCount = 0
-        // Any exception is swallowed and customerCount stays 0. The old cached customers survive a
-        // failure, because clearing happens only after a successful response.
-        runCatching {
+        return attempt {
             val resp = api(base).customerCodes()
             if (resp.code == 0 && resp.data != null) {
                 val now = System.currentTimeMillis()
                 // Full replace: customers missing from the response are dropped from the cache.
                 db.cacheDao().clearCustomers()
                 db.cacheDao().upsertCustomers(resp.data.map { CachedCustomerCode(it.code, it.companyName, it.id, now) })
-                customerCount = resp.data.size
+                resp.data.size
+            } else {
+                null
             }
         }
-        val alertsOk = refreshAlertRules()
-        // The count is read back from the table, so it is the total of cached rows, not the number
-        // written by this refresh; it is 0 when the refresh failed.
-        val alertRules = if (alertsOk) db.cacheDao().alertRules().size else 0
-        val aliasOk = syncAliases()
-        return RefreshResult(customerCount, alertRules, aliases = if (aliasOk) db.cacheDao().aliases().size else 0)
-    }
-
-    /** 同步别名：优先 relay `/sync/aliases`，未配置或失败时再走 server aliases/changes。 */
-    suspend fun syncAliases(): Boolean {
-        // 已有同步在进行中，直接视为成功。
-        if (aliasSyncMutex.isLocked) return true
+    }
+
+    /** Runs block and turns any failure into null, except cancellation, which is passed on. */
+    private inline fun <T> attempt(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) { null }
+
+    /**
+     * 同步别名：优先 relay `/sync/aliases`，未配置或失败时再走 server aliases/changes。
+     * A call made during another sync waits for it and returns its outcome. A run that stops at the
+     * page limit counts as success; refreshAll reports the remainder as pending.
+     */
+    suspend fun syncAliases(): Boolean = runAliasSync() != AliasOutcome.FAILED
+
+    private suspend fun runAliasSync(): AliasOutcome {
+        val finishedBefore = aliasRunsFinished
         return aliasSyncMutex.withLock {
-            // A blank relay base skips the relay and goes straight to the server.
-            val relayBase = prefs.getRelayBase(BuildConfig.DEFAULT_RELAY_BASE)
-            // A successful relay pull returns true from withLock and skips the server. If the
-            // relay throws, runCatching swallows it and control falls through to the server pull.
-            runCatching {
-                if (relayBase.isNotBlank()) {
-                    pullAliasesFromRelay(relayBase)
-                    return@withLock true
-                }
-            }
+            // A run ended while this caller waited, so its outcome is shared. A cancelled run is
+            // not counted, and the next waiter then pulls for itself.
+            if (aliasRunsFinished != finishedBefore) return@withLock lastAliasOutcome
+            val outcome = pullAliases()
+            lastAliasOutcome = outcome
+            aliasRunsFinished++
+            outcome
+        }
+    }
+
+    /** One alias run; call it only while holding aliasSyncMutex. */
+    private suspend fun pullAliases(): AliasOutcome {
+        // null means that no source has completed a pull yet.
+        var caughtUp: Boolean? = null
+        // A blank relay base skips the relay and goes straight to the server.
+        val relayBase = prefs.getRelayBase(BuildConfig.DEFAULT_RELAY_BASE)
+        if (relayBase.isNotBlank()) caughtUp = attempt { pullAliasesFromRelay(relayBase) }
+        if (caughtUp == null) {
             val base = prefs.getServerBase("https://api.example")
-            runCatching {
-                pullAliasesFromServer(base)
-            }.isSuccess
-        }
-    }
-
-    /** 分页拉取 relay 增量别名（`/sync/aliases`）；含 tombstone（deleted:1）。 */
-    private suspend fun pullAliasesFromRelay(relayBase: String) {
+            caughtUp = attempt { pullAliasesFromServer(base) }
+        }
+        return when (caughtUp) {
+            true -> AliasOutcome.CAUGHT_UP
+            false -> AliasOutcome.BEHIND
+            null -> AliasOutcome.FAILED
+        }
+    }
+
+    /**
+     * 分页拉取 relay 增量别名（`/sync/aliases`）；含 tombstone（deleted:1）。
+     * Returns whether the relay had nothing more to give.
+     */
+    private suspend fun pullAliasesFromRelay(relayBase: String): Boolean {
         var pages = 0
         while (true) {
             // Read again on each pass, since the previous page stored its nextCursor.
@@ -111,15 +166,18 @@
             applyAliasDocs(resp.docs)
             prefs.setAliasSeq(resp.nextCursor)
             // An empty page also ends the loop, so a hasMore that stays true cannot loop without
-            // progress.
-            if (!resp.hasMore || resp.docs.isEmpty()) return
+            // progress; the source still claims more then, so that is not caught up.
+            if (!resp.hasMore || resp.docs.isEmpty()) return !resp.hasMore
             pages++
-            if (pages >= ALIAS_MAX_PAGES) return
-        }
-    }
-
-    /** 分页拉取 server 别名增量（aliases/changes）。 */
-    private suspend fun pullAliasesFromServer(base: String) {
+            if (pages >= ALIAS_MAX_PAGES) return false
+        }
+    }
+
+    /**
+     * 分页拉取 server 别名增量（aliases/changes）。
+     * Returns whether the server had nothing more to give.
+     */
+    private suspend fun pullAliasesFromServer(base: String): Boolean {
         var pages = 0
         while (true) {
             val since = prefs.getAliasSeq()
@@ -130,9 +188,9 @@
             if (data == null) throw IllegalStateException("server aliases/changes code=${resp.code}")
             applyAliasDocs(data.docs)
             prefs.setAliasSeq(data.nextCursor)
-            if (!data.hasMore || data.docs.isEmpty()) return
+            if (!data.hasMore || data.docs.isEmpty()) return !data.hasMore
             pages++
-            if (pages >= ALIAS_MAX_PAGES) return
+            if (pages >= ALIAS_MAX_PAGES) return false
         }
     }
 
@@ -175,6 +233,8 @@
             // The fetch date is recorded only after the rules are replaced.
             prefs.setAlertLastFetchDate(NewYorkClock.today())
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { false }
     }
 
@@ -198,7 +258,21 @@
     suspend fun alertRules(): List<PdaAlertRule> = db.cacheDao().alertRules()
 
     /**
-     * aliases defaults to 0.
-     */
-    data class RefreshResult(val customers: Int, val alertRules: Int, val aliases: Int = 0)
+     * aliases defaults to 0. The count of a failed step is 0, and failed names that step, so a 0
+     * without an entry there means an empty list. aliasesPending is true when the alias step
+     * succeeded but left changes for a later sync.
+     */
+    data class RefreshResult(
+        val customers: Int,
+        val alertRules: Int,
+        val aliases: Int = 0,
+        val failed: Set<RefreshStep> = emptySet(),
+        val aliasesPending: Boolean = false,
+    )
+
+    /** The steps of refreshAll, in the order they run. */
+    enum class RefreshStep { CUSTOMERS, ALERT_RULES, ALIASES }
+
+    /** BEHIND: the run succeeded, but the source still has changes to give. */
+    private enum class AliasOutcome { CAUGHT_UP, BEHIND, FAILED }
 }
